The distribution chart counts values per single pixel row. On a tall chart, or with data that takes only a few distinct values, many rows stay empty between filled ones. The histogram then looks like a comb of thin spikes, and its shape is hard to read. Callers need a way to have several adjacent pixel rows counted together as one class, so the bars show the summed count of that class. The x axis percentages must follow the same classes. The default must stay as it is today, one row per class. The cumulative curve must not change. The setting should be reachable as `setBinHeight`.

Today calculateValues maps every value to a row index with `pos = (int) (maxPos * (value-minValue) / valueRange)` and increments `rangeCounts[i][pos]`. One inner array holds one entry per pixel row between posChartOrigin.y and posChartTopRight.y. maxCount is then the largest single-row count over all profiles. In the plain bar mode, paintProfile draws every row as its own bar whose length is `rangeCounts[nProfile][i]*PixelPerX / maxCount`. The class width of the histogram is therefore fixed at exactly one pixel row, and it changes whenever the window is resized.

That is where the comb comes from. If the chart is 400 rows high and the data only holds, say, 40 distinct values, at most 40 rows carry counts and the rest are zero. Even with continuous data, a few hundred values spread over a few hundred rows leave most rows at 0 or 1, with single spikes here and there. The shape the user wants to see, where the mass of the values lies, drowns in that noise. No parameter coarsens the classes, because the pixel row is both the drawing unit and the counting unit.

I want to keep those two apart without disturbing anything that depends on the raw per-row counts. The cumulative branch of paintProfile walks rangeCounts row by row from the top and adds up. That walk is already smooth and must keep its exact look. The cursor value from getValueforY is per row too. So rangeCounts stays as it is, raw counts per pixel row, and its comment stays true. On top of it I add a class height in rows, kept in a new field binHeight with a default of 1. I also add a private helper getBinCount(nProfile, row) that sums the raw counts of the class a row belongs to.

Classes start at row 0, which is minValue at the bottom line. A row belongs to the class starting at `row - row % binHeight`, and the class runs binHeight rows or up to the end of the array. The top class may be shorter than the others when the height is not a multiple of binHeight. I accept that rather than shifting the classes, because anchoring at minValue keeps the class boundaries stable while only the top edge moves.

I considered a second array of binned counts filled in calculateValues. It would save the small loop per row when painting. But it would add another piece of shared layout state that the profile listener, the layout and the painting all have to keep in step. At binHeight 1 the helper sums a single entry, so the default costs practically nothing. At larger heights the cost is height times binHeight additions per profile per paint, which is negligible.

Spreading each class count into every row of the class inside rangeCounts would be simpler to paint. But it would multiply the cumulative sum by binHeight, so I rule it out.

Two places have to use class counts instead of row counts. The first is the maximum in calculateValues. With classes, the longest bar belongs to the fullest class, so maxCount must be the largest class sum over all profiles. Otherwise bars would run past the right edge. I step through each profile's rows in strides of binHeight and ask getBinCount for each class. The single shared maximum across profiles stays, so every profile keeps the same scale.

The second place is the plain bar branch of paintProfile. There, each row now draws the count of its class. A class of binHeight rows therefore appears as a solid block of equal-length lines, and the block's length is the summed count divided by maxCount times the width.

Because calculateGraphLayout derives maxPercent from maxCount when the sum checkbox is off, the x labels follow automatically. They now express the share of all values that falls into one class rather than into one row, which is exactly the meaning the bars have. In sum mode maxPercent is 100 and the curve uses the raw rows and intervalLength, so nothing there changes.

An example with raw row counts 0, 3, 0, 4, 0, 2 for rows 0 to 5 in one profile shows the difference. At binHeight 1, today's behaviour, maxCount is 4. Rows 1, 3 and 5 get bars of three quarters, full and half width, and the other rows stay empty. At binHeight 2 the classes are rows 0–1 with 3, rows 2–3 with 4 and rows 4–5 with 2. maxCount is still 4, but now rows 0 and 1 both draw three quarters, rows 2 and 3 full width, and rows 4 and 5 half width. The gaps close. At binHeight 3 the classes are rows 0–2 with 3 and rows 3–5 with 6. maxCount becomes 6, so the lower block is half width and the upper block full. With 600 values in total, the x axis then ends at 6 of 600, which is 1%, instead of 4 of 600 at the finer setting.

The setter clamps anything below 1 to 1, since zero or negative class heights make no sense and would break the modulo. If no data has been set yet it only stores the value. initialize has not run, data is null, and the next updateLayout will use the field anyway. Otherwise it must not just call calculateValues the way the profile listener does. A new maxCount changes maxPercent and with it the x labels, which only calculateGraphLayout computes. So the setter reruns calculateGraphLayout with ui.getChartSize() and then repaints.

calculateGraphLayout already guards its own degenerate cases by returning early. A too-small height therefore only leaves the old counts in place, and paintChart's matching check paints just the background. A getter returns the current value so a caller can show or save the setting. I am not adding any UI control here; that belongs to the UI side and can probably use these two methods later.

There are several edge cases to check. If binHeight is larger than the whole row range, there is a single class, and every row of the fullest profile draws a full-width bar. That is a correct if useless picture, and it causes no error, because the summing loop stops at the array length. When maxCount is 0, for example with no valid values, the division in paintProfile behaves as it does today. The profile change listener still recounts without relayout, as its comment says, and it now picks up the class-based maximum through calculateValues. The header comment and the comments on maxCount and on the bar length talk about single rows, so I reword them to describe classes of binHeight rows.

A test should fill rangeCounts through a small fake data source. It should then check that binHeight 1 gives the same maxCount and bar ends as before. It should check that binHeight 2 and 3 give the class sums and maxima from the example above, and that the sum mode draws identical lines at any binHeight. It should also check that setBinHeight(0) and negative values behave like 1, and that calling the setter before initialize does not throw.

@@ -1,6 +1,7 @@
 /*
  * Draws a sideways histogram of the measured values for each active profile. The value range runs
- * up the y axis, and each pixel row counts how many values fall into it. Bars grow to the right,
+ * up the y axis, and each pixel row counts how many values fall into it; setBinHeight lets several
+ * adjacent rows form one class whose bars all show the summed count. Bars grow to the right,
  * either against the largest count or, with the sum checkbox on, as a cumulative curve scaled in
  * percent. The anonymous model's updateLayout runs calculateGraphLayout, which fills the shared
  * layout fields and calls calculateValues. paintChart, the clipboard export and the PDF export
@@ -128,7 +129,13 @@
   // Faktor fŸr Messwere auf Position in Datenfenster (y-Achse)
   private double dataGraphicsYValueRatio = 1.0;
 
-  /** Maximum ŸBER ALLE Reihen und alle y-Werte */
+  /**
+   * Number of pixel rows counted together as one class of the bar histogram. Classes start at row 0
+   * (minValue); 1 counts every row on its own. The cumulative curve always uses single rows.
+   */
+  private int binHeight = 1;
+
+  /** Maximum ŸBER ALLE Reihen und alle Klassen (je binHeight y-Zeilen) */
   private int maxCount = 0;
   /**
    * Row 0 is the bottom line posChartOrigin.y (minValue), and the last row is posChartTopRight.y,
@@ -219,6 +226,25 @@
     maxValue = ((IndexEntry) this.data).getMaxValue(-1); // _samt_ (max)
   }
 
+  /**
+   * Sets how many adjacent pixel rows are counted as one class in the bar histogram. Values below
+   * 1 are taken as 1. Before initialize only the setting is stored; afterwards the layout is
+   * rebuilt, because the largest class count also sets the range of the x axis labels.
+   */
+  public void setBinHeight(int rows) {
+    binHeight = (rows < 1 ? 1 : rows);
+    if (data == null) return;
+    calculateGraphLayout(ui.getChartSize());
+    ui.repaint();
+  }
+
+  /**
+   * Returns the number of pixel rows that form one class of the bar histogram.
+   */
+  public int getBinHeight() {
+    return binHeight;
+  }
+
   // ----------------------------------
 
   private void calculateGraphLayout(Dimension size) {
@@ -395,11 +421,13 @@
         }
       } // for (profile)
 
-      // A single maximum over all profiles puts every profile's bars on the same scale.
+      // A single maximum over all profiles puts every profile's bars on the same scale. It is
+      // taken over the classes of binHeight rows, because the bars show class counts.
       maxCount = 0;
       for (int i=0; i<rangeCounts.length; i++) {
-        for (int j=0; j<positionRange; j++) {
-          if (rangeCounts[i][j] > maxCount) maxCount = rangeCounts[i][j];
+        for (int j=0; j<positionRange; j+=binHeight) {
+          int count = getBinCount(i, j);
+          if (count > maxCount) maxCount = count;
         }
       }
     }
@@ -493,9 +521,9 @@
 
     else {
       for (int i = 0; i < rangeCounts[nProfile].length; i++) {
-        // Bar length is count / maxCount times the width, so the fullest row spans the whole
-        // chart.
-        int xNow = posChartOrigin.x + (int) ((double) rangeCounts[nProfile][i]*PixelPerX / (double) maxCount);
+        // Bar length is the count of the row's class / maxCount times the width, so the fullest
+        // class spans the whole chart and all rows of one class get the same length.
+        int xNow = posChartOrigin.x + (int) ((double) getBinCount(nProfile, i)*PixelPerX / (double) maxCount);
         g.drawLine(posChartOrigin.x, posChartOrigin.y-i, xNow, posChartOrigin.y-i);
       }
     }
@@ -520,6 +548,20 @@
   private double getValueforY(int yPos) {
     yPos = posChartOrigin.y - yPos;
     return (double) yPos / dataGraphicsYValueRatio + minValue;
+  }
+
+  /**
+   * Sums the raw row counts of the class that the given row belongs to. Classes start at row 0, so
+   * the topmost class may hold fewer than binHeight rows. Example: counts 0,3,0,4 and binHeight 2
+   * give 3 for rows 0 and 1 and 4 for rows 2 and 3.
+   */
+  private int getBinCount(int nProfile, int row) {
+    int[] counts = rangeCounts[nProfile];
+    int first = row - row % binHeight;
+    int last = Math.min(first + binHeight, counts.length);
+    int sum = 0;
+    for (int j = first; j < last; j++) sum += counts[j];
+    return sum;
   }
 
   /**
